Every time the toolbar toggle button recomposes, it builds a brand-new icon body, even when the menu flag has not changed. The icon content most likely treats each new body as a change and redraws itself, so an unchanged icon is redone on every pass of the button. The button sits in a navigation slot that recomposes often, so this is wasted work on a hot path.

The icon should be rebuilt only when the flag it depends on changes. It should look and behave exactly as it does today, including when the flag flips.

Kind 0 is the only branch of `invoke` that does real composition work of its own. Kinds 1 and 2 just forward their fields to another composable. Kind 0 first checks the skip bits in `obj2` together with `composer.getSkipping()`. If it cannot skip, it remembers an `ActionRunnable` keyed on the flag and both callbacks. It then calls `SurfaceKt.IconButton` with `ComposableLambdas.composableLambda(1923352132, new MoreIcon(z), composer)` as the icon content.

The weakness is that `new MoreIcon(z)`. The `ActionRunnable` is remembered, but the icon body is not. Every pass through the non-skipping branch makes a fresh `MoreIcon`, even when `z` is unchanged since the last pass. `composableLambda` with a fixed key and a composer most likely stores its lambda object in the slot table and updates the block it wraps on each call. If the new block is not the same instance as the stored one, it probably records a write and invalidates whatever reads it. A new `MoreIcon` is never the same instance, so the icon content is probably redone every time the button is, not only when the flag moves. The allocation itself is small. The repeated recomposition of the icon below it is the real cost.

The fix follows the pattern the branch already uses for the click action: remember the icon body and rebuild it only when its input changes. `MoreIcon` depends only on `z`, so its key is the flag alone, not the callbacks. When `onMenuClick` or `onBackClick` is a new lambda instance on some pass, the action must be rebuilt but the icon need not be. Keying the icon on all three inputs would keep the current waste whenever the callbacks are unstable, which is common for lambdas built by callers.

I also want to avoid comparing the flag twice. `composer.changedBoolean(z)` already runs as part of the `changed` expression for the `ActionRunnable`. I pull it out into its own `flagChanged` local and feed that into both the action's condition and the icon's condition. The `|` chain stays non-short-circuiting, so `changed(function0)` and `changed(function02)` are still called on every pass. The order of slot reads stays the same: flag, first callback, second callback. The action's remembered slot comes next, and the icon's remembered slot follows it. Each condition also checks for `ComposerEmpty.EMPTY`, so the first composition fills both slots however `flagChanged` comes out.

I considered sharing two ready-made `MoreIcon` instances, one per flag value, across all compositions. That would skip the extra slot. It would also assume `MoreIcon` holds nothing but its flag and is safe to share between unrelated compositions, and this file does not show that. Remembering per composition keeps the same lifetime a composable body normally has and needs nothing new from outside this class. So I take the remember approach.

While I am in this branch, I move the two `Function0` casts of `payload` and `enabled` inside the `else`. Today they run before the skip test, so a pass that ends in `skipToGroupEnd()` still pays for two checked casts whose results it never uses. After the move, only the `Composer` cast and the bit test run on the skipping path. This does not change behaviour, because a skipped pass never touched those locals.

Two examples. First, the flag is `true`, both callbacks are the same instances as last time, and the skip bits rule out skipping. Today `changed` is false and the remembered `ActionRunnable` is reused. A new `MoreIcon(true)` is still built and handed to `composableLambda`, which probably invalidates the icon content. With the change, `flagChanged` is false, the remembered `MoreIcon(true)` comes back from the slot, `composableLambda` gets the identical block, and the icon content can be left alone. Second, the flag flips from `true` to `false`. Today and after the change alike, `changed` is true, a new `ActionRunnable` carrying `false` is stored, and a new `MoreIcon(false)` is built. The icon and the action therefore still always agree on the flag.

The remaining case is the callbacks changing while the flag holds. The action is rebuilt as before, so clicks reach the new callbacks. The icon is reused, which is correct because `MoreIcon` is given only `z`. I cast the remembered value back to `MoreIcon` at the `composableLambda` call. That matches the type the call was already given, so the argument the method sees keeps its type.

Kinds 1 and 2 stay untouched. The code shows them used as restart bodies: `scope.d = new DialogWrapper(collection, isSelected, onToggle, changed)` in the collections screen and a similar `block` in the brand header. Adding skip logic or remembering there would change when those composables rerun, and that is not what this task is about. The three constructors and their field layout stay as they are, so the login screen's `new DialogWrapper(showBack, onBackClick, onMenuClick)` still compiles and behaves the same.

Two comments need mending. The class header says kind 0 shows "a MoreIcon for the same flag"; that stays true, and I add that the icon is remembered on the flag. The inline comment above the `IconButton` call currently says the icon gets the same flag as the remembered action. I reword it to say the icon is remembered on the flag alone and explain why reusing the instance matters. The comment on the skip bits stays as it is.

A test should count recompositions of the icon content. Hold the flag steady and swap in new callback lambdas: the click must reach the new callback, and the icon content must not recompose. Then flip the flag: both the icon and the action must reflect the new value on the same pass. A third case should cover a pass that skips. It must leave the remembered action and icon in place for the next non-skipping pass.

@@ -2,7 +2,8 @@
  * Puts three different two-argument composable bodies behind one class, each constructor fixing
  * kind and filling the shared fields differently. Kind 0 remembers an ActionRunnable built from
  * the flag and both callbacks and shows it as an icon button whose icon is a MoreIcon for the same
- * flag. Kind 1 forwards a MedCollection, the flag and a callback to
+ * flag; that MoreIcon is remembered on the flag alone, so it is rebuilt only when the flag
+ * changes. Kind 1 forwards a MedCollection, the flag and a callback to
  * CollectionsScreens.CollectionToggleRow. Kind 2 forwards a LogoSize, the flag and a modifier to
  * BrandHeader.BrandLogo. The casts in invoke hold only while kind matches the constructor that
  * filled enabled and payload.
@@ -63,25 +64,36 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Function0 function0 = (Function0) this.payload;
-                Function0 function02 = (Function0) this.enabled;
                 Composer composer = (Composer) obj;
                 // Only kind 0 tests the skip bits; kinds 1 and 2 always call their composable.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The callbacks are only read on the path that composes, so a skipped pass
+                    // does not pay for casting them.
+                    Function0 function0 = (Function0) this.payload;
+                    Function0 function02 = (Function0) this.enabled;
                     boolean z = this.action;
+                    // The flag is compared once; the result keys both the action and the icon.
+                    boolean flagChanged = composer.changedBoolean(z);
                     // The toggle is rebuilt when the flag or either callback changes. A change to
                     // any one of them gives a fresh ActionRunnable.
-                    boolean changed = composer.changedBoolean(z) | composer.changed(function0) | composer.changed(function02);
+                    boolean changed = flagChanged | composer.changed(function0) | composer.changed(function02);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
                         remembered = new ActionRunnable(2, function0, function02, z);
                         composer.updateRememberedValue(remembered);
                     }
-                    // MoreIcon gets the same flag the remembered action was built with, so icon
-                    // and action stay in step.
-                    SurfaceKt.IconButton((Function0) remembered, null, false, null, ComposableLambdas.composableLambda(1923352132, new MoreIcon(z), composer), composer, 196608, 30);
+                    // MoreIcon is remembered on the flag alone, so it still matches the flag the
+                    // action was built with. While the flag holds, composableLambda gets the very
+                    // same body and need not redo the icon content, even when only the callbacks
+                    // changed and the action above was rebuilt.
+                    Object icon = composer.rememberedValue();
+                    if (flagChanged || icon == ComposerEmpty.EMPTY) {
+                        icon = new MoreIcon(z);
+                        composer.updateRememberedValue(icon);
+                    }
+                    SurfaceKt.IconButton((Function0) remembered, null, false, null, ComposableLambdas.composableLambda(1923352132, (MoreIcon) icon, composer), composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
